Video grid cells always draw their thumbnail box at 16:9: the height is a fixed 0.5625 of the computed width. Some sections serve square or 4:3 artwork, which then gets cropped or letterboxed in the big top cell, and callers have no way to ask for a different shape. The cell should accept an optional width:height ratio for its thumbnail box, with 16:9 staying the default. Every existing initUI call must keep compiling and keep producing exactly today's sizes. A nonsensical ratio should be rejected clearly rather than silently producing a zero-height or negative box.

Today, when initUI is called with showThumb set, it computes iconWidth as the screen width minus twice the sum of paddingHorizontal and the padding_cell_left_right dimension. It then builds RelativeLayout.LayoutParams with that width and a height of (int) (iconWidth * 0.5625f). The 0.5625 is 9/16, and the comment above it says so. That single literal is the only place the shape of the thumbnail box is decided, and nothing a caller passes can influence it.

The need is narrow: keep everything about this cell the same, but let the caller choose the aspect ratio of the thumbnail box. Because the constant sits in one expression, the feature is mostly about exposing that choice cleanly, without breaking the long positional initUI signature that callers already rely on. The test constructs the cell and calls initUI with the full nineteen-argument list. That call has to stay valid and keep yielding a 16:9 box.

I could append a ratio parameter to the existing initUI. That would break every current caller, since Java has no default arguments. Instead I keep the nineteen-argument initUI exactly as declared and turn its body into a single call to a new overload. The overload takes the same parameters plus thumbRatioWidth and thumbRatioHeight. The old method passes two new constants, DEFAULT_THUMB_RATIO_WIDTH = 16 and DEFAULT_THUMB_RATIO_HEIGHT = 9. The overload has twenty-one parameters, so there is no ambiguity in overload resolution for existing calls. They still bind to the nineteen-argument version, which forwards to the twenty-one-argument one.

I choose two integers rather than a single float ratio. A width:height pair reads the way designers talk about artwork ("4:3", "1:1"), and it cannot be confused with whether the number means height over width or width over height. It also lets me keep the arithmetic in integers. The height becomes (int) ((long) iconWidth * thumbRatioHeight / thumbRatioWidth). The widening to long is there so that an unusual pair of large ratio terms cannot overflow the intermediate product. The final cast back to int is safe, because the result is at most iconWidth times the height-to-width ratio, which for any sane ratio is on the order of screen pixels.

I want the default path to give exactly today's pixels. The old expression is iconWidth * 0.5625f truncated. Since 0.5625 is exactly representable in binary (9/16), iconWidth * 0.5625f equals iconWidth * 9 / 16 exactly for any realistic iconWidth, before truncation. Both forms then truncate toward zero for positive widths, so the integer form produces the same value. The worked example in the existing comment still holds. On a 1080 px screen with paddingHorizontal 20 and a 16 px padding_cell_left_right, the width is 1080 - (20 + 16) * 2 = 1008. Under the new lines with the default 16:9, the height is 1008 * 9 / 16 = 9072 / 16 = 567, the same 567 as before.

With the new overload and a 4:3 ratio, the same screen gives a width of 1008 and a height of 1008 * 3 / 4 = 756. A 1:1 ratio gives a 1008 by 1008 box. Only the LayoutParams height changes. The width computation, setVisibility, the mIcon lookup and the badge switch on videoItem are untouched. refresh still loads the large thumbnail into mIcon, and the image scaling presumably follows whatever scaleType the layout declares.

For invalid input, a zero or negative term would produce a zero-height box, a negative height, or an ArithmeticException from dividing by zero. A negative height is particularly bad, because negative LayoutParams sizes are interpreted as MATCH_PARENT or WRAP_CONTENT sentinels. I therefore reject thumbRatioWidth <= 0 or thumbRatioHeight <= 0 with an IllegalArgumentException at the top of the overload, before super.initUI runs. That way a misconfigured call fails immediately and leaves the cell untouched. I check this unconditionally rather than only when showThumb is true. A bad ratio is a caller bug regardless of whether thumbnails happen to be on for this section, and checking it up front keeps the rule simple to state. The default values can never trigger it, so existing callers cannot start throwing.

I am deliberately not storing the ratio in a field. refresh does not need it: it only reads mTitle, mSubtitle, mSectionId, rlIcon, mIcon and mDuration, and the box size is fixed once in initUI. The existing comment about the trailing 0 passed to super.initUI moves into the overload unchanged, since that is now where the call happens. The comment above the width computation currently says "16:9 thumbnail", and the one above the height says "Height is 9/16 of the width". Both would become false for non-default ratios, so I reword them to describe a caller-chosen ratio and keep the numeric example as the default case.

The class header comment says initUI "sizes the thumbnail box" without naming a shape. I extend that sentence to say the box is 16:9 unless the caller passes another width:height ratio, so the file's own summary stays accurate. The overload also gets a short Javadoc that states the default, the meaning of each term and the exception. The two constants sit at the top of the class next to the fields, where a sibling cell or a caller could refer to them.

Other cells such as VideoListGridUneCell2 and VideoListGridUneCell3 probably hard-code their own thumbnail sizing too. Giving them the same option would be a separate change. This one stays confined to this cell.

A test should pin down four things. First, the existing nineteen-argument call still yields a 16:9 box: for a known display width and padding, the rlIcon layout height equals width * 9 / 16. Second, the new overload with 4:3 or 1:1 produces width * 3 / 4 or a square. Third, a zero or negative term throws IllegalArgumentException even with showThumb false. Fourth, refresh after the new overload still serves the image into mIcon, as the current test already checks.

@@ -1,7 +1,8 @@
 /*
  * Shows one video as a full-width grid cell. The constructors inflate the cell layout into
  * mContent. initUI styles the title and subtitle and, when thumbnails are on, sizes the thumbnail
- * box and reveals one badge. refresh then fills the views from a GBVideo. initUI must run before
+ * box (16:9 unless the caller passes another width:height ratio) and reveals one badge. refresh
+ * then fills the views from a GBVideo. initUI must run before
  * refresh, since refresh writes to mTitle, which only initUI assigns; rlIcon and mDuration stay
  * null unless initUI set them up, and refresh relies on those nulls to skip the image load and the
  * duration text.
@@ -29,6 +30,13 @@
 import com.obvizo.v2.utils.GBLog;
 
 public class VideoListGridUneCell1 extends CommonSpacedCell {
+	
+	/**
+	 * Default width:height ratio of the thumbnail box, used by the initUI overload that takes no
+	 * ratio.
+	 */
+	public static final int DEFAULT_THUMB_RATIO_WIDTH = 16;
+	public static final int DEFAULT_THUMB_RATIO_HEIGHT = 9;
 	
 	private TextView mTitle;
 	private TextView mSubtitle;
@@ -78,6 +86,45 @@
             final int paddingHorizontal,
 			final String sectionId,
 			boolean isRtl) {
+		initUI(c, showInfos, showSummary, showThumb, cesureOffset,
+				titleTypeface, titleSize, titleColor,
+				subtitleTypeface, subtitleSize, subtitleColor,
+				backgroundColor, borderColor, separatorType, separatorColor,
+				videoItem, paddingHorizontal, sectionId, isRtl,
+				DEFAULT_THUMB_RATIO_WIDTH, DEFAULT_THUMB_RATIO_HEIGHT);
+	}
+	
+	/**
+	 * Same as the initUI above, but sizes the thumbnail box with the given width:height ratio
+	 * instead of the default 16:9. For example 4 and 3 give a 4:3 box, 1 and 1 a square one.
+	 *
+	 * @throws IllegalArgumentException if either ratio term is not strictly positive
+	 */
+	public void initUI(
+			Context c,
+			final boolean showInfos,
+			final boolean showSummary,
+			final boolean showThumb,
+			final int cesureOffset,
+			final Typeface titleTypeface,
+			final int titleSize,
+			final int titleColor,
+			final Typeface subtitleTypeface,
+			final int subtitleSize,
+			final int subtitleColor,
+			final int backgroundColor,
+			final int borderColor,
+			final SettingsConstants.SeparatorType separatorType,
+			final int separatorColor,
+			final SettingsConstants.VideoItem videoItem,
+			final int paddingHorizontal,
+			final String sectionId,
+			boolean isRtl,
+			final int thumbRatioWidth,
+			final int thumbRatioHeight) {
+		
+		if (thumbRatioWidth <= 0 || thumbRatioHeight <= 0)
+			throw new IllegalArgumentException("Invalid thumbnail ratio " + thumbRatioWidth + ":" + thumbRatioHeight);
 		
 		// The trailing 0 sits where VideoListGridUneCell2 and VideoListGridUneCell3 pass a
 		// spaceHeight.
@@ -104,13 +151,15 @@
 		{		
 			rlIcon = findViewById(R.id.rlIcon);
 			Resources res = GBApplication.getAppResources();
-			// 16:9 thumbnail spanning the screen width minus the horizontal paddings
+			// Thumbnail spanning the screen width minus the horizontal paddings
 			int iconWidth = res.getDisplayMetrics().widthPixels - 
 							(paddingHorizontal + res.getDimensionPixelSize(R.dimen.padding_cell_left_right)) * 2;
-			// Height is 9/16 of the width: on a 1080 px screen with paddingHorizontal 20 and a 16
-			// px padding_cell_left_right, the width is 1080 - (20 + 16) * 2 = 1008 and the height
-			// 1008 * 0.5625 = 567.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconWidth, (int) (iconWidth * 0.5625f));
+			// Height follows the requested width:height ratio, 16:9 by default: on a 1080 px screen
+			// with paddingHorizontal 20 and a 16 px padding_cell_left_right, the width is
+			// 1080 - (20 + 16) * 2 = 1008 and the default height 1008 * 9 / 16 = 567; a 4:3 ratio
+			// gives 1008 * 3 / 4 = 756. The product is taken as a long so it cannot overflow.
+			int iconHeight = (int) ((long) iconWidth * thumbRatioHeight / thumbRatioWidth);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
 			rlIcon.setLayoutParams(params);
 		
 			rlIcon.setVisibility(View.VISIBLE);
